The booking card always labels its tab with the fixed hotel tab key. That key is written only on a full rebind, and nothing outside the binding can change it. Screens that reuse this card under a different heading cannot relabel it. Callers need a public `setTabLabelKey(String)` to choose the localized key for the tab label, with the hotel label as the default. Setting it should refresh only that label.

Today `tabLabel` receives its text in exactly one spot in `f()`. When bit 2 of the dirty flags is set, `BindingAdapters.setLocalizedText` is called with the literal "cyletia_main_tab_hotel". The comment beside it says bit 2 comes only from `n()`, so the label is written once per full rebind and never again. Nothing in the class stores the key, so a caller has no way to pick a different one. The only input the binding accepts is the model under variable id 146 through `y()`, and that sets bit 1, which the tab label ignores.

I want to keep the key in a private field that starts at the current hotel key, and expose a public `setTabLabelKey(String)` setter. I prefer this over a second variable id in `y()`. The ids come from the data binding mapper, and I have no known id to claim. A plain setter also follows the pattern `y()` already uses: store the value, set a dirty bit under the lock, then call `s()` to schedule the work.

For the dirty bit I pick 256. Bits 1 and 2 are the model and full-rebind flags. `f()` ORs in 168 or 84, and those cover 4, 8, 16, 32, 64 and 128. So 256 collides with none of them. It also leaves the model mask 3 untouched, so setting a label never rewrites the image, texts or status badge. The tab-label check in `f()` becomes a test against 258, so the label is written on a full rebind or after the setter. Because `n()` replaces the flags with 2 and the stored field is read on every write, a chosen key survives later full rebinds instead of reverting. A model change through `y()` sets only bit 1, so it still leaves the label alone. `l()` reports pending work for any nonzero flags, so it picks up bit 256 without any change. The comment on the tab-label branch becomes false and has to be rewritten.

For a null key, I fall back to the hotel key instead of passing null to `setLocalizedText`. Everywhere else in `f()` that adapter only receives a key, and passing null would clear the label. The field initializer runs before the constructor body, so the constructor's final `n()` call already finds the default key in place. `DataBinderMapperImpl` constructs the binding the same way as before, and anyone who never calls the setter gets exactly today's label.

Here is an example. Under the present lines, the first `f()` after construction runs with flags 2 and writes "cyletia_main_tab_hotel", and no later call can change it. Under the new lines, `setTabLabelKey("some_key")` leaves flags at 256. The next `f()` sees 256 & 258 nonzero and writes "some_key", while `bindDirty` is 0 and the model views stay as they are. Passing null instead stores "cyletia_main_tab_hotel" and rewrites that label.

A test should pin down four things:
- the default label after construction;
- the custom key after the setter;
- the key persisting across `n()`;
- the fallback when null is passed.

@@ -106,6 +106,19 @@
       }
 
       return handled;
+   }
+
+   // Localized text key shown in tabLabel; the hotel tab label unless a caller picks another.
+   private String tabLabelKey = "cyletia_main_tab_hotel";
+
+   public final void setTabLabelKey(String key) {
+      // A null key falls back to the hotel tab label rather than clearing the text.
+      this.tabLabelKey = key != null ? key : "cyletia_main_tab_hotel";
+      synchronized(this) {
+         this.mDirtyFlags |= 256L;
+      }
+
+      this.s();
    }
 
    @Override
@@ -190,9 +203,10 @@
               ? visible ? (dirtyFlags & 8L) != 0L ? R.drawable.ic_reservation_check : 0
               : (dirtyFlags & 4L) != 0L ? R.drawable.ic_reservation_close : 0 : 0;
 
-      // Bit 2 comes only from n() in this class, so the tab label is written once per full rebind.
-      if ((dirtyFlags & 2L) != 0L) {
-         BindingAdapters.setLocalizedText(this.tabLabel, "cyletia_main_tab_hotel", null);
+      // Bit 2 comes from n() on a full rebind and bit 256 from setTabLabelKey(), so the tab label
+      // is written on a full rebind or when a caller picks a new key, never on model changes.
+      if ((dirtyFlags & 258L) != 0L) {
+         BindingAdapters.setLocalizedText(this.tabLabel, this.tabLabelKey, null);
       }
 
       // All model-driven views are rewritten together; with a null model they receive nulls, a
